Tapping Add Beneficiary sends the beneficiary as soon as the form validates. Validation cannot tell that a well-formed account number or IFSC code is the wrong one, so a typing slip is registered without anyone looking at it again.

After the form validates, show the operator the sender mobile, bank, IFSC code, name, account number, address and PIN code for checking. Show the account number in groups of four digits, and mark blank values as not entered. Send only when the operator confirms. Going back must send nothing and keep the form as typed. The request contents stay the same.

The click handler of the Add Beneficiary button has one condition: if fState.validate() returns true, it reads LocationHelper.currentLocation and goes straight on to the request. There is no moment between a valid form and the call that sends it. The operator's last chance to notice a mistake is before the tap, while the form is still spread over several separate fields.

Validators help only with the shape of a value. They can reject something that is missing or too short, but they cannot know that two digits have been swapped. For a money transfer beneficiary that is the mistake that matters, because later transfers probably go to whatever account was registered. Only a person comparing the values with a passbook or a cheque can catch it, so the form should give that person a clear place to do so.

The first alternative I consider is a second account number field that has to match the first. It catches slips in that one value, but it does nothing for the IFSC code, the name or a wrongly picked bank, and it makes every operator type a long number twice. A review covers all the values at once and costs one extra tap, so I prefer the review.

The second alternative is a separate review screen reached through navigation. That needs a new destination and some way to pass the values or share the view model, all for a short read-only summary. A Material 3 AlertDialog fits better. It is modal, so the values behind it cannot be edited while they are being read, and what the operator confirms is what the request then takes from the same states.

The dialog is controlled by a boolean, showReview, declared at the top of AddBeneficiaryScreenContent. The button handler now only sets it to true when validation succeeds. When validation fails, the dialog stays closed and nothing is sent, so the fields keep their role of showing the messages. The code that builds AddBeneficiaryReq keeps its place and its indentation, but it now runs inside the dialog's confirm callback.

I use remember for showReview and not rememberSaveable, on purpose. The form values live in the view model, which does not outlive the process on its own. A saved flag could therefore bring the dialog back after process death over a form that has lost its values, and Confirm would then send them without a new validation. With remember, recreating the activity just closes the dialog, and the operator taps Add again, which validates again.

The confirm callback sets showReview to false before it does anything else. The dialog then goes away as the request starts, and the button behind it, which takes its isLoading from addBeneficiaryState, is visible again while the call runs. If the call fails, the operator is back on the form with the dialog closed and can correct a value or try once more.

Reading the location stays next to the request, so it now happens at confirmation and not at the tap on Add. That is the better moment, because it is when the beneficiary is really sent. A null location is treated as before: the comment beside it says that both coordinates are then sent as null, and nothing in the review changes that.

Take an account number that should be 123456789012 but is typed as 123456789021. Both are equally well formed, so validation has no reason to prefer one of them. Under the present handler, fState.validate() returns true and the wrong number is on its way after a single tap. Under the new lines, the same tap opens the dialog, which shows 1234 5678 9021, and nothing is sent until Confirm is tapped.

The grouping is there because a long unbroken run of digits is hard to compare by eye. chunked(4) followed by joinToString(" ") also copes with lengths that are not a multiple of four: 123456 is shown as 1234 56. The spaces exist only in the string given to ReviewRow. accountNoTextState itself is not touched, so no space can end up in the request.

A second example is an empty PIN code. If the validators let the form through, the present code puts model.pinCodeTextState into the request as an empty string, and the operator gets no hint of it. In the review, ReviewRow applies ifBlank and shows "Not entered" for that row. The operator can go back and fill it in, or confirm and send the same empty string as today. I do not make the field mandatory, because that is a separate decision about the service.

An address made only of spaces is also shown as "Not entered", although the spaces themselves are still sent. I accept that, since for the person reading the review the two cases mean the same thing. A long address could make the content taller than a small screen, so the Column inside the dialog scrolls, and the two buttons remain reachable whatever was typed.

Leaving the dialog has to be harmless. The Edit button, a tap outside the dialog and the back gesture all go through onDismiss, which only sets showReview to false. No form state is cleared, so the operator returns to the same text. The signature of AddBeneficiaryScreenContent is unchanged, so its callers need no adjustment. The file header and the KDoc both say that Add sends the beneficiary, so both need to describe the review instead.

A Compose UI test should pin down the order of events. With a valid form, tapping Add must show the dialog and must not call createBeneficiary. Confirm must then call it once, with the account number free of spaces. Edit must close the dialog without a call and leave the fields as they were. With an invalid form, the dialog must not appear at all. One more case should check that a blank PIN code is shown as "Not entered".

@@ -1,17 +1,27 @@
 /*
  * Lays out the add-beneficiary form, with each field bound to a text state on the view model. Each
  * field's change handler filters what is typed, and its validator is used by fState.validate().
- * Add builds an AddBeneficiaryReq from those states, the operator's oid and the sender, and hands
- * it to createBeneficiary. The button shows progress from addBeneficiaryState.
+ * Add opens a review of those states once they validate. Confirming it builds an AddBeneficiaryReq
+ * from them, the operator's oid and the sender, and hands it to createBeneficiary. The button
+ * shows progress from addBeneficiaryState.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.addBene
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,8 +40,9 @@
 
 /**
  * The add-beneficiary form: the bank (picked from the master bank list, which fills the IFSC),
- * IFSC, name, account number, address and PIN code. Add validates the form and sends the
- * beneficiary for [sender] with the last known location.
+ * IFSC, name, account number, address and PIN code. Add validates the form and opens a review of
+ * what was entered; confirming that sends the beneficiary for [sender] with the last known
+ * location.
  */
 @Composable
 fun AddBeneficiaryScreenContent(
@@ -44,6 +55,10 @@
     sender: String,
     addBeneficiaryState: UiState<String?>,
 ) {
+    // Whether the review dialog is open. This is not saved with the activity: a restored dialog
+    // could otherwise stand over a form that has lost its values and was not validated again.
+    var showReview by remember { mutableStateOf(false) }
+
     // Shows the sender mobile the new beneficiary is added under; the same sender goes into
     // senderMobile in the request.
     Text(
@@ -118,9 +133,16 @@
             .padding(vertical = 24.dp),
         isLoading = addBeneficiaryState.isLoading
     ) {
-        // When validation fails, nothing is sent and the validators' messages are left to the
-        // fields.
-        if (fState.validate()) {
+        // When validation fails, the review stays closed and the validators' messages are left to
+        // the fields. Nothing is sent from here in either case.
+        if (fState.validate()) showReview = true
+    }
+
+    // The dialog is modal, so the states cannot change between the review and the request.
+    if (showReview) {
+        ReviewBeneficiaryDialog(model, sender, onDismiss = { showReview = false }) {
+            // Closed first, so that the button's loading state can be seen during the call.
+            showReview = false
             // The location may be null, and then both lattitude and longitude are sent as null. In
             // the same request, a bank code that is not a number gives a null bankId.
             val location = LocationHelper.currentLocation
@@ -144,3 +166,50 @@
         }
     }
 }
+
+/**
+ * Shows the beneficiary about to be added for [sender], read from the form states of [model].
+ * [onDismiss] returns to the form without sending anything; [onConfirm] sends the beneficiary.
+ */
+@Composable
+private fun ReviewBeneficiaryDialog(
+    model: AddBeneficiaryViewModel,
+    sender: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Check Beneficiary Details") },
+        text = {
+            // Scrolls, so a long address on a small screen does not cut off the rows below it.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ReviewRow("Sender Mobile", sender)
+                ReviewRow("Bank", model.selectedBankState?.bankName.orEmpty())
+                ReviewRow("IFSC Code", model.ifscTextState)
+                ReviewRow("Beneficiary Name", model.beneNameTextState)
+                // Grouped in fours for reading only; the request carries the number as typed.
+                ReviewRow("Account Number", model.accountNoTextState.chunked(4).joinToString(" "))
+                ReviewRow("Address", model.addressTextState)
+                ReviewRow("PIN Code", model.pinCodeTextState)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Edit") } }
+    )
+}
+
+/** One label of the review with its value below it; a blank [value] is shown as "Not entered". */
+@Composable
+private fun ReviewRow(label: String, value: String) {
+    Text(
+        label,
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+    Text(
+        value.ifBlank { "Not entered" },
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
